Swiping a row open or shut feels sluggish. On release, the row looks only at how far the content has moved. It opens past half the menu width and falls back otherwise. A quick, short flick to the left therefore snaps back closed. A quick flick to the right on an open row that doesn't cross the halfway point leaves it open.

Wanted: a fast horizontal flick decides the direction on release, as it does in other swipe lists on the platform. Slow drags should keep the halfway rule. Taps, cancellations and the close-on-tap behaviour should stay as they are.

When a drag ends, onTouchEvent calls setOpen with the result of a single comparison: whether the content's translationX is below minus half the menu width. Nothing about the speed of the gesture is recorded anywhere. The class keeps only downX, downY and startTranslation from the start of the gesture and reads the current translation at the end. So the release decision is purely positional, and a short but fast flick is treated like a short, hesitant drag.

Take a menu 100 pixels wide. The user flicks left quickly and lifts the finger when the content sits at -30. Today -30 is not below -50, so setOpen(false, true) runs and the row slides back shut, although the user clearly meant to open it. The reverse also happens. With the row open, translation starts at -100. A quick flick right that ends at -70 leaves -70 below -50, so the row stays open.

The platform already provides what is needed: VelocityTracker from android.view, and the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that configuration in a local and read all three values from it. The two fling values go into final fields beside touchSlop.

Feeding the tracker takes some care because of how events reach this view. A ViewGroup always routes ACTION_DOWN through onInterceptTouchEvent, and any MOVE events that go to a child while this row has not yet intercepted also pass through it. Once the row intercepts, or when no child took the down, later events go straight to onTouchEvent and skip the intercept. So I feed the tracker in onInterceptTouchEvent on DOWN and MOVE, and in onTouchEvent on MOVE and on UP. I deliberately don't feed it on DOWN in onTouchEvent. That down has already been recorded by the intercept, and recording it twice would add nothing useful. The intercept's DOWN branch also recycles any tracker left over from an earlier gesture, so each gesture starts clean. A lazy helper that obtains a tracker when none exists keeps the MOVE paths safe even if they are somehow reached without a tracker.

The release rule moves into a small method that gets the event, the current translation and the menu width. For an ACTION_UP it adds the final movement and computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute horizontal velocity exceeds the minimum fling velocity, the sign decides: negative opens and positive closes. Otherwise the existing halfway rule applies unchanged. The comment with the -60 and -40 examples moves onto that method, since it still describes the fallback exactly.

ACTION_CANCEL deliberately skips the velocity check. A cancelled gesture carries no real lift of the finger, and its last sample can be arbitrary, so using the position alone is the conservative choice and matches today's behaviour. The flick rule only applies when dragging is true. The not-dragging branches, closing on a tap while open and performing a click on a plain ACTION_UP, are left exactly as they are.

I considered a fixed pixel-per-second threshold or a distance bonus for fast gestures. The scaled fling velocities from ViewConfiguration are better. They adapt to screen density and agree with what lists and pagers on the same device treat as a fling. Since dragging is only set after isHorizontalDrag has confirmed that the horizontal travel beats both the slop and the vertical travel, I don't need to compare the Y velocity as well.

With the new rule, the earlier examples change like this. Suppose the left flick ending at -30 moves at -2000 pixels per second and that is above the device's minimum fling velocity. The row now opens. A right flick from open ending at -70 with a positive velocity above the threshold now closes. A slow drag to -60 whose velocity stays under the minimum still opens, and a slow drag to -40 still closes, just as today. Flicking right on a closed row at translation 0 asks for closed, which was already the state. Thanks to the existing change check in setOpen, the listener stays silent.

The tracker is a pooled object, so it is recycled when the up or cancel handling finishes in onTouchEvent. It is also recycled at the next down and when the view is detached from the window. Detachment can happen, for example, when a list recycles or drops the row in the middle of a gesture. If the child handled the whole gesture and the row never intercepted, the tracker simply waits until the next down or the detach. The public surface does not change. open, close, isOpen and setOnSwipeStatusListener behave as before. The two activities that keep sets of these rows can go on tracking open rows through the listener, which still fires only on a real change.

A test should pin down four cases. A fast leftward UP with a small translation opens, and a fast rightward UP from open closes. A slow release still follows the half-menu-width rule at -60 and -40. An ACTION_CANCEL after a fast drag follows only the position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -26,7 +27,12 @@
     }
 
     private OnSwipeStatusListener listener;
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    /**
+     * Records the movements of the current gesture so a quick flick can decide the snap
+     * direction on release; recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY, startTranslation;
     /**
      * Per-gesture state set on ACTION_DOWN: dragging marks a horizontal drag, and closeOnUp marks
@@ -40,7 +46,10 @@
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -119,10 +128,14 @@
                 downY = ev.getY();
                 startTranslation = content().getTranslationX();
                 dragging = false;
+                // Every gesture passes its down through here, so this is where tracking starts.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 // 打开时点到内容上：关闭，不传给内容
                 closeOnUp = open && ev.getX() < getWidth() + startTranslation;
                 return closeOnUp;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (isHorizontalDrag(ev)) {
                     dragging = true;
                     // Stops the enclosing list from taking over the gesture as a vertical scroll
@@ -157,6 +170,7 @@
                 startTranslation = content.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && isHorizontalDrag(ev)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -171,9 +185,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps open when the content has moved past half the menu width: with
-                    // menuWidth 100, a translation of -60 opens and -40 closes.
-                    setOpen(content.getTranslationX() < -menuWidth / 2f, true);
+                    setOpen(shouldOpenOnRelease(ev, content.getTranslationX(), menuWidth), true);
                 } else if (closeOnUp) {
                     setOpen(false, true);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -183,9 +195,48 @@
                 }
                 dragging = false;
                 closeOnUp = false;
+                recycleVelocityTracker();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Decides the snap on release. On ACTION_UP a fast horizontal flick wins: leftward opens and
+     * rightward closes, whatever the distance. Otherwise, and always on ACTION_CANCEL, the row
+     * opens when the content has moved past half the menu width: with menuWidth 100, a
+     * translation of -60 opens and -40 closes.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev, float translation, int menuWidth) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) > minFlingVelocity) {
+                return vx < 0;
+            }
+        }
+        return translation < -menuWidth / 2f;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
